When a payment reply carries a RefNo without the " ~ " separator, or with nothing after it, handling it throws. No receipt is built and no result is posted, and at step 3 the dialog has already closed. The whole RefNo should be used as the reference instead.

In onServiceResponse, RefNo is parsed in two places: the pending "P" branch of a final step-3 error, and the step-3 success branch. Both split the value on " ~ ", take allRef[0] as refNo, and then index allRef[1] straight away to split it on "@@@". When the text has no " ~ ", split returns a single-element array and allRef[1] throws ArrayIndexOutOfBoundsException. The same happens when nothing follows the separator, because split drops trailing empty strings. In the success branch dismissActiveDialog has already run by then. buildReceiptRows and postTransactionResult are never reached, so the user is left with no outcome for a transaction the server reports as done or pending.

I want the parse to degrade instead of fail. refNo is still set from allRef[0] before anything can go wrong, so the only thing needed is to parse the message and txnId part only when allRef has a second element. When there is none, the whole RefNo stays as the reference, txnId keeps the empty value it already has, and the message stays empty. In the pending branch refNoError already starts as "", the same value used when RefNo is missing. In the success branch I introduce a local message that starts empty and replaces allRef1[0] in the postTransactionResult call. I prefer this to catching the exception: a catch would hide which part was malformed, and it would still have to rebuild the receipt afterwards.

Take a RefNo of "R1 ~ queued@@@T9". It still gives refNo "R1", message "queued" and txnId "T9" in both branches, so well-formed replies behave exactly as before. "R1" alone, or "R1 ~ ", throws today. After the fix it yields refNo "R1", no txnId and an empty message. The receipt then shows a Reference ID row and no Transaction ID row, and the result event is posted with the response's status. A test should pin down both shapes for a "P" error and for a step-3 success.

I also fix the pending-branch comment, which describes only the well-formed shape. The success-branch comment already says the text after " ~ " is split, which remains true when it exists.

@@ -450,10 +450,14 @@
 
                                     String allRef[] = (String.valueOf(response.get("RefNo"))).split(" ~ ");
                                     refNo = allRef[0];
-                                    String allRef1[] = (allRef[1]).split("@@@");
-                                    refNoError = allRef1[0];
-                                    if (allRef1.length > 1) {
-                                        txnId = allRef1[1];
+                                    // Without " ~ " the whole RefNo is the reference, and the
+                                    // message and txnId stay empty.
+                                    if (allRef.length > 1) {
+                                        String allRef1[] = (allRef[1]).split("@@@");
+                                        refNoError = allRef1[0];
+                                        if (allRef1.length > 1) {
+                                            txnId = allRef1[1];
+                                        }
                                     }
                                 }
                             }else {
@@ -508,13 +512,18 @@
                         // to postTransactionResult and an optional transaction ID.
                         String allRef[] = (String.valueOf(response.get("RefNo"))).split(" ~ ");
                         refNo = allRef[0];
-                        String allRef1[] = (allRef[1]).split("@@@");
-                        if(allRef1.length>1){
-                            txnId=allRef1[1];
+                        // Without " ~ " the whole RefNo is the reference and the message is empty.
+                        String resultMsg = "";
+                        if (allRef.length > 1) {
+                            String allRef1[] = (allRef[1]).split("@@@");
+                            resultMsg = allRef1[0];
+                            if(allRef1.length>1){
+                                txnId=allRef1[1];
+                            }
                         }
                         buildReceiptRows(transDate,  refNo,  txnId,  String.valueOf(response.get("responseCode")));
 
-                        postTransactionResult(String.valueOf(response.get("responseCode")), allRef1[0]);
+                        postTransactionResult(String.valueOf(response.get("responseCode")), resultMsg);
                     }else{
 
                         showErrorMessage(AppConstants.MSG_REQUEST_FAILED);
